A user with many collected items can only reach one by opening groups and reading every row. Let the screen narrow this list by a keyword. Only rows whose name contains it, ignoring case, should stay, with the matched text in bold, and a group whose own name matches keeps all its rows. Groups stay in place, and each shows how many rows match instead of its usual count. A null or blank keyword brings back the full list. A collapsed group with no rows must also stop pushing up the floating header, with or without a keyword.

Every child callback here that reads the rows goes straight to the bean. getChild and getChildView both index getChilds() with the position they are given, and getChildrenCount returns the size of that same list. There is no step between the data and the rows, so a screen that wants to show only some of the items has to build trimmed GroupBean objects itself and swap them in. That spreads list logic into the screen and risks damaging the data it holds. The adapter is the natural place for a keyword.

The central decision is to give the three child callbacks one common source. I add a private visibleChilds that answers which children a group currently shows, and getChild, getChildView and getChildrenCount all read from it. If even one of them kept reading getChilds() directly, the number of rows and their contents would disagree, and the last positions would show the wrong item or be skipped. With no keyword set, visibleChilds hands back group.getChilds() itself, so the unfiltered list reads exactly the same objects as today.

The tempting alternative is to drop groups without a match, which looks tidier. I decide against it because too much is tied to the group position: the file's opening comment mentions a per-group click status, getHeaderState asks listView.isGroupExpanded by position, and the list widget probably remembers its open groups by position too. Removing a group in the middle would hand one group's open state and status to its neighbour. Keeping every group in its place and narrowing only the children avoids that, and clearing the keyword needs no restoring of positions.

The price is that groups with no hits remain on screen, and a closed group hides its hits. So the group row has to say where to look. Today amountView shows the group's own getCount followed by 道, which says nothing about matches. While a keyword is set it shows the number of matching rows instead, as 匹配2项 for two rows. I use a different wording on purpose: the existing figure is the group's own count and not its number of rows, and the two should not be mistaken for each other. I do not open groups automatically, since that would override what the user has opened and closed.

A group whose own name contains the keyword keeps all its children. Someone typing the name of a category expects its contents, not an empty group. In that case the match figure is simply the full number of rows, because getChildrenCount goes through the same rule.

Take a group named 川菜 with three children: 麻婆豆腐 with count 5, 鱼香肉丝 with count 3 and 豆腐脑 with count 2. Today getChildrenCount gives 3 and child position 1 reads 鱼香肉丝(3道), whatever the user is looking for. With the keyword 豆腐, getChildrenCount gives 2, position 0 reads 麻婆豆腐(5道) and position 1 reads 豆腐脑(2道), and the group row shows 匹配2项. With the keyword 川 the group name matches, so all three rows stay and the row shows 匹配3项.

For matching I search with regionMatches and its ignore-case flag rather than lowercasing both strings and calling contains. Lowercasing can change the length of some text and depends on the locale, and I need an exact index into the original name for the bold part. One helper, indexOfKeyword, then serves both the decision to keep a row and the place to mark it. For a child named Miso soup and the keyword SO it returns 2, so the two characters from index 2 turn bold. Only the first occurrence is marked, which is enough to show why the row is there.

The label in getChildView begins with the child's name and then adds the count in brackets, so an index into the name is also valid in the label. I search the name alone, so a keyword such as 道 does not match every row through the suffix. A child in a group kept by its group name may not contain the keyword at all, and then the plain label is used. The text is set on every bind, so a recycled row cannot keep a bold span from an earlier keyword. Bold also avoids inventing a colour that might clash with the row layout.

Names can be null as far as this code is concerned, because the label only concatenates them. indexOfKeyword returns -1 for a null text, so such a child is not a match and does not crash the search. The keyword is trimmed, and null or blank input becomes null internally, which is the single state meaning no filter. Setting the keyword already in force returns early, so repeated text callbacks from an input field do not refresh the list for nothing.

getChildrenCount is likely to be called often, since getHeaderState calls it and probably runs during scrolling. Walking a group's children on every call would be wasteful, so the matching list is kept per group position in a SparseArray and built on first use. It has to be dropped whenever the data changes, and the class already has the right signal for that: I override notifyDataSetChanged and notifyDataSetInvalidated to clear it before passing the call on. A screen that changes its beans and notifies as usual therefore gets matches from the new data with the keyword still in force.

Narrowing makes groups without rows common, and that exposes a weakness in getHeaderState. It tests childPosition == childCount - 1 first, and for a group with 0 children that is -1 == -1, so the group row answers PINNED_HEADER_PUSHED_UP even while the group is collapsed. The comment there admits as much. I test the collapsed group row first, so such a group now gives PINNED_HEADER_GONE. This holds for a group that is empty without any keyword too, which is a visible change and a correct one, since a collapsed group has nothing to pin.

The swap affects nothing else. A group with at least one child never has childCount - 1 equal to -1, so its group row takes the same branch as before. With 3 children, position 2 still gives PINNED_HEADER_PUSHED_UP and position 1 still gives PINNED_HEADER_VISIBLE. An open group with no matches answers PINNED_HEADER_PUSHED_UP on its group row, which fits, because the row after it belongs to the next group.

One point for the calling screen: while a keyword is set, a child position counts only the rows on display. A click handler that looks the item up in its own list by that position would pick the wrong one, whereas getChild returns the right one. Whether existing handlers do this still has to be checked before a search field is wired up. The keyword should be set from the UI thread, like any other call that refreshes a list.

A test should pin down the agreement between getChildrenCount and getChild under a keyword, a group name match keeping all rows, mixed case, and null or blank input restoring the full list. It should also change a child's name, notify, and expect fresh matches. For the header it should cover a collapsed and an open group with 0 rows, next to the unchanged answers for 3 children. The group row deserves one check in each mode, because its text switches between the two counts.

@@ -4,12 +4,18 @@
  * usual expandable-list callbacks it answers the pinned-header contract: it decides whether the
  * floating header is visible, pushed up or gone, fills it with the current group's name and icon,
  * and keeps a per-group click status for the list view. Group icons come from the imgs table on
- * MyApplication, keyed by each group's chid.
+ * MyApplication, keyed by each group's chid. While a keyword is set, only the matching child rows
+ * are listed and each group row shows its number of matches instead of its item count.
  */
 package com.ixdetro.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 import com.ixdetro.base.util.AbViewUtil;
 import com.ixdetro.base.widget.PinnedHeaderExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +49,15 @@
              * Kept only so getHeaderState can ask whether a group is expanded.
              */
             private PinnedHeaderExpandableListView listView;
+            /**
+             * Keyword the child rows are narrowed to, or null when every row is listed.
+             */
+            private String keyword;
+            /**
+             * Matching child rows per group position, filled on first use and dropped whenever
+             * the keyword or the data changes.
+             */
+            private SparseArray<List<ChildBean>> matchedChilds = new SparseArray<List<ChildBean>>();
 
             public CollectExpandableAdapter(List<GroupBean> groups, Context context,
                                             PinnedHeaderExpandableListView listView) {
@@ -54,9 +70,9 @@
 
             @Override
             public Object getChild(int groupPosition, int childPosition) {
-                        // Indexes straight into the group's child list; an out-of-range position
-                        // throws from List.get.
-                        return groups.get(groupPosition).getChilds().get(childPosition);
+                        // Indexes into the rows on display, which a keyword may have narrowed; an
+                        // out-of-range position throws from List.get.
+                        return visibleChilds(groupPosition).get(childPosition);
             }
 
             @Override
@@ -74,16 +90,16 @@
                                     convertView = createChildrenView();
                         }
                         TextView childView = (TextView) convertView.findViewById(R.id.childView);
-                        ChildBean child = groups.get(groupPosition).getChilds().get(childPosition);
+                        ChildBean child = visibleChilds(groupPosition).get(childPosition);
                         // A child named X with count 5 reads as X(5道).
                         String name = child.getName() + "(" + child.getCount() + "道)";
-                        childView.setText(name);
+                        childView.setText(markKeyword(child.getName(), name));
                         return convertView;
             }
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                        return groups.get(groupPosition).getChilds().size();
+                        return visibleChilds(groupPosition).size();
             }
 
             @Override
@@ -128,10 +144,15 @@
                                     drawable.setBounds(0, 0, dw, dh);
                                     amountView.setCompoundDrawables(null, null, drawable, null);
                         }
-                        // The count shown is the group's own getCount, not the number of child
-                        // rows.
-                        int count = groups.get(groupPosition).getCount();
-                        amountView.setText(count + "道");
+                        // Without a keyword the count shown is the group's own getCount, not the
+                        // number of child rows. With one it is the number of matching rows, so a
+                        // collapsed group still tells whether it holds a match.
+                        if (keyword == null) {
+                                    int count = groups.get(groupPosition).getCount();
+                                    amountView.setText(count + "道");
+                        } else {
+                                    amountView.setText("匹配" + getChildrenCount(groupPosition) + "项");
+                        }
 
                         TextView nameView = (TextView) convertView.findViewById(R.id.nameView);
                         GroupBean group = groups.get(groupPosition);
@@ -163,6 +184,88 @@
                         return true;
             }
 
+            /**
+             * Narrows the child rows to those whose name contains the keyword, ignoring case. A
+             * group whose own name contains it keeps all its rows. Groups without a match stay
+             * in the list, so group positions never shift. Null or blank lists every row again.
+             * Call it on the UI thread.
+             */
+            public void setKeyword(String keyword) {
+                        String wanted = keyword == null ? null : keyword.trim();
+                        if (wanted != null && wanted.length() == 0) {
+                                    wanted = null;
+                        }
+                        if (wanted == null ? this.keyword == null : wanted.equals(this.keyword)) {
+                                    return;
+                        }
+                        this.keyword = wanted;
+                        notifyDataSetChanged();
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                        matchedChilds.clear();
+                        super.notifyDataSetChanged();
+            }
+
+            @Override
+            public void notifyDataSetInvalidated() {
+                        matchedChilds.clear();
+                        super.notifyDataSetInvalidated();
+            }
+
+            /**
+             * The child rows the group currently shows; all child callbacks read from here.
+             */
+            private List<ChildBean> visibleChilds(int groupPosition) {
+                        GroupBean group = groups.get(groupPosition);
+                        if (keyword == null || indexOfKeyword(group.getName()) >= 0) {
+                                    return group.getChilds();
+                        }
+                        List<ChildBean> matched = matchedChilds.get(groupPosition);
+                        if (matched == null) {
+                                    matched = new ArrayList<ChildBean>();
+                                    for (ChildBean child : group.getChilds()) {
+                                                if (indexOfKeyword(child.getName()) >= 0) {
+                                                            matched.add(child);
+                                                }
+                                    }
+                                    matchedChilds.put(groupPosition, matched);
+                        }
+                        return matched;
+            }
+
+            /**
+             * First index of the keyword in the text, ignoring case, or -1. Only call it while a
+             * keyword is set.
+             */
+            private int indexOfKeyword(String text) {
+                        if (text == null) {
+                                    return -1;
+                        }
+                        int last = text.length() - keyword.length();
+                        for (int i = 0; i <= last; i++) {
+                                    if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                                                return i;
+                                    }
+                        }
+                        return -1;
+            }
+
+            /**
+             * Sets the keyword in bold inside a label that begins with the given name.
+             */
+            private CharSequence markKeyword(String name, String label) {
+                        int start = keyword == null ? -1 : indexOfKeyword(name);
+                        if (start < 0) {
+                                    return label;
+                        }
+                        SpannableString marked = new SpannableString(label);
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+                                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        return marked;
+            }
+
             private View createChildrenView() {
                         return inflater.inflate(R.layout.xipu_child_level_1, null);
             }
@@ -173,17 +276,17 @@
 
             @Override
             public int getHeaderState(int groupPosition, int childPosition) {
-                        // childPosition -1 stands for the group row itself. The last child pushes
-                        // the header up, a collapsed group row hides it, and every other row shows
+                        // childPosition -1 stands for the group row itself. A collapsed group row
+                        // hides the header, the last child pushes it up, and every other row shows
                         // it. With 3 children, childPosition 2 gives PUSHED_UP and 1 gives
-                        // VISIBLE. With 0 children, childCount - 1 is -1, so the group row returns
-                        // PUSHED_UP before the collapsed check is reached.
+                        // VISIBLE. With 0 children, childCount - 1 is -1, so the collapsed check
+                        // has to come first; an expanded empty group gives PUSHED_UP.
                         final int childCount = getChildrenCount(groupPosition);
-                        if (childPosition == childCount - 1) {
-                                    return PINNED_HEADER_PUSHED_UP;
-                        } else if (childPosition == -1
+                        if (childPosition == -1
                                     && !listView.isGroupExpanded(groupPosition)) {
                                     return PINNED_HEADER_GONE;
+                        } else if (childPosition == childCount - 1) {
+                                    return PINNED_HEADER_PUSHED_UP;
                         } else {
                                     return PINNED_HEADER_VISIBLE;
                         }
